When a phone entry that already holds a number is given a different one, it keeps the old number's status, member id and role, so the new number can show up as if it were that conference participant. A replaced number should start with those three unset.

Today setPhoneNum only assigns the string. The status, member id and role stay as they were, although they describe the participation of the number that was there before. An entry holding "1001" with status 3, member id 12 and role 1, once given "1002", still reports 3, 12 and 1. That matters because PickContact calls setPhoneNum on the phone it already holds, and the conference list reads status, role and member id straight from the entry, so it would treat "1002" as the participant with id 12.

I want the setter to put those three back to -1, the value they start with. Leaving it to callers would mean each one has to remember three extra calls, and the setter is where the mismatch arises. Since the starting value now matters in two places, I give it a name and use it for the field initialisers as well, so a reset entry and a fresh one cannot drift apart. The type stays out of the reset: PickContact sets it itself along with the number, and clearing it would hurt any caller that sets the type first. The pick and privacy flags are not conference state either, so they also stay.

The reset must not fire while an entry is being filled in. On a fresh entry the number is empty, so setStatus(3) followed by setPhoneNum("1001") still gives status 3, just as it does now. Setting "1001" again over "1001" also keeps everything. With the new lines, going from "1001" to "1002" gives -1 for all three, and so does going from "1001" to null. A previous number of null is treated like an empty one.

Tests should pin down those cases, plus the type and both flags surviving a replacement. The comparison is exact, so rewriting the same number in another format counts as a different number; whether any caller does that after setting the status still has to be checked.

@@ -16,10 +16,12 @@
     private String mPhoneNum = "";
     private boolean mIsPick = false;
     private boolean mIsPrivacy = false;
-    private int mStatus = -1;
-    private int mMemberId = -1;
-    private int mRole = -1;
-    private int mType = -1;
+    // Value of every integer attribute that has not been set.
+    private static final int UNSET = -1;
+    private int mStatus = UNSET;
+    private int mMemberId = UNSET;
+    private int mRole = UNSET;
+    private int mType = UNSET;
 
     public PhoneNum() {
     }
@@ -108,8 +110,18 @@
         return mPhoneNum;
     }
 
-    public void setPhoneNum(String mPhoneNum) {
-        this.mPhoneNum = mPhoneNum;
+    /**
+     * Status, member id and role belong to the number they were set for, so replacing one number
+     * with a different one unsets them. Filling in an empty number leaves them alone.
+     */
+    public void setPhoneNum(String num) {
+        boolean hadNum = mPhoneNum != null && mPhoneNum.length() > 0;
+        if (hadNum && !mPhoneNum.equals(num)) {
+            mStatus = UNSET;
+            mMemberId = UNSET;
+            mRole = UNSET;
+        }
+        mPhoneNum = num;
     }
 
     /**
